Calling checkForUpdates does real work before anyone subscribes: the stored teaser version is read and a two-second sleep runs on the caller's thread, while only the catalog refresh waits for the subscription. A caller that adds subscribeOn still blocks its own thread. Subscribing again to the same Single also reuses the old version and can report 2 from the earlier run.

Nothing should happen until subscription, and each subscription should be a full, independent check with its own result. A failed version read should then arrive as onError instead of being thrown by the call. The values 0 and 2 keep their meaning.

The method returns a Single, which suggests that calling it is cheap and that the work belongs to the subscription. That is only half true today. The header comment says so itself: the database reads and the two-second sleep run on the caller's thread before the Single is returned, and only the refresh inside map waits for a subscriber. The KDoc above checkForUpdates admits the call is inherently blocking, but it does not say that subscribeOn is no help.

The cause is simply where the code stands. The body of checkForUpdates reads db.getArticleTeaserVersion as a plain statement, so it runs during the call. Someone who writes checkForUpdates().subscribeOn(...) on a UI thread moves only the last part to the background and still pays for the read and the wait up front. On Android that is a visible freeze, and nothing in the signature warns about it.

There is a second fault from the same root. The var dataMask lives in the method body and is captured by the lambda, so it belongs to the call and not to the subscription. So does teaserVersion. Anything that subscribes twice to one returned Single, a retry or repeat for instance, works with the version read at the first call and with a mask that may already hold 2.

Take a stored version of 5 and a provisional version of 7, where the repository answers 7. The first subscription finds 7 greater than 5, refreshes the catalog if it is full, sets the mask to 2 and returns 2. If the same Single is subscribed again and the repository now answers 5, the else branch logs that there are no new teasers, yet the lambda still ends with dataMask, which is 2. The log line and the result contradict each other.

With the whole check moved into the subscription, the first run gives 2 as before. The second run reads the stored version afresh. If that still gives 5 and the repository answers 5, the else branch yields 0, which agrees with its log line. If the stored version has meanwhile become 7, which is probably what the repository brings about, the provisional 7 is no longer newer and the result is 0 without asking the repository at all.

I use Single.defer around a private method that holds the existing sequence. It fits because the sequence already ends in a Single in every branch: a just for the early exits, the mapped repository call, or an error. Single.fromCallable would need a plain value, so I would have to block on the repository's Single inside it. Defer also needs no new import, since Single is already in use.

Two other routes tempt me and I leave both. Putting subscribeOn with a fixed scheduler inside the method would free the caller, but it takes the choice of thread away from code that already runs the check on a background thread. Replacing the sleep with a timer would free the thread during the wait, but the timer's scheduler would then run the steps after it, including the database work and the download. Keeping the sleep on the subscribing thread leaves one easy rule: whoever subscribes picks the thread.

Once everything is per subscription, the mutable mask has no purpose. Its only possible values are 0 and 2, since it starts at 0 and the single assignment is an or with 2. Each branch of the lambda can therefore end in its own result, and two named private constants say what the numbers mean. That removes the shared state instead of just moving it somewhere safer.

The refresh nested in the lambda deserves a method of its own, because the result is hard to find under three levels of conditions. The rules stay exactly as they are: a null catalog or one whose partialContent is not Full is left alone, blank pages are considered only when provisional.spreadVersion is greater than catalog.spreadVersion, and updateCatalog runs last. A missing or partial catalog still gives 2, because the teasers did change. The new method takes customer and catalog from provisional, the same source the locals come from.

Errors shift in one way a caller can notice. The stored version is read outside the try, so a failure there is thrown straight out of checkForUpdates today. Under defer it reaches the subscriber as onError. That is the better place for it, next to the errors from the repository and from map, but it means a try around the bare call no longer catches it. The existing catch keeps logging and returning Single.error. Disposing a subscription may interrupt the sleep on its worker thread, and that interruption takes the same logged path.

Code that subscribes straight away on the thread where it calls sees the same order of steps and the same values. The content test works that way: it calls checkForUpdates().blockingGet() inside io and expects 0 and then 2, and both calls still do all their work on that thread. Code that calls the method and drops the Single now gets no work done at all, which is what a Single promises. Three comments describe the old timing, namely the header, the one on the lazy db and the KDoc, so they have to change along with the behaviour.

Tests should pin the timing as well as the result. One should call checkForUpdates without subscribing and assert that the repository is never asked. Another should subscribe twice to one Single, with a repository that reports a newer version first and an unchanged one afterwards, and expect 2 and then 0. A stored version of 0 should still give 0. Finally, a version read that throws should surface through the subscriber and not from the call.

@@ -2,9 +2,9 @@
  * Compares the stored teaser version with the provisional content version. When the provisional
  * version is newer, it asks the repository for the latest teaser version, and if that is newer
  * too, a fully downloaded catalog is cleared and downloaded again. The result is an Int mask: 0
- * when nothing changed, 2 when the teasers were updated. The database reads and the two-second
- * sleep run on the caller's thread before the Single is returned. The catalog refresh runs inside
- * map only when the Single is subscribed.
+ * when nothing changed, 2 when the teasers were updated. Nothing runs until the Single is
+ * subscribed. The stored version is then read and the two-second sleep runs on the subscribing
+ * thread, and the catalog refresh runs inside map. Each subscription is a check of its own.
  */
 package com.velrotor.reader.model.network
 
@@ -26,7 +26,8 @@
     private val teaserRepository: TeaserRepository
 ) {
     /**
-     * The lazy delegate fetches the helper on its first use in checkForUpdates.
+     * The lazy delegate fetches the helper on its first use, which is the first subscription to a
+     * Single from checkForUpdates.
      */
     private val db: DatabaseHelper by lazy { DatabaseHelper.getDatabaseHelper() }
 
@@ -50,19 +51,40 @@
     }
 
     /**
-     * This is inherently blocking call.
+     * Clears the stored catalog and downloads it again when it is fully downloaded. A missing or
+     * partial catalog is left alone.
      */
+    private fun refreshFullCatalog() {
+        val catalog = db.getCatalog(provisional.customer, provisional.catalog)
+        if (catalog == null || catalog.partialContent != AbstractCatalogData.PartialContent.Full) {
+            return
+        }
+        // Blank pages are cleaned up only when the provisional spread version is newer than the
+        // catalog's.
+        if (provisional.spreadVersion > catalog.spreadVersion) {
+            deletePotentialBlankPages(catalog)
+        }
+        updateCatalog(catalog)
+    }
 
-    fun checkForUpdates() : Single<Int> {
-        var dataMask = 0
+    /**
+     * Does nothing until the returned Single is subscribed. The subscription itself is blocking,
+     * so callers choose a background thread for it, for example with subscribeOn. Every
+     * subscription reads the stored version again, and a failed read arrives as onError.
+     */
+    fun checkForUpdates() : Single<Int> = Single.defer { runCheck() }
 
+    /**
+     * One complete check, run on the subscribing thread.
+     */
+    private fun runCheck() : Single<Int> {
         val customer = provisional.customer
         val catalogId = provisional.catalog
         val teaserVersion = db.getArticleTeaserVersion(customer, catalogId)
 
         // A stored version of 0 ends the check with mask 0 and makes no network call.
         if (teaserVersion == 0) {
-            return Single.just(dataMask)
+            return Single.just(NOTHING_CHANGED)
         }
 
         val provisionalTeaserVersion = provisional.contentVersion
@@ -79,29 +101,29 @@
                 return teaserRepository.checkForTeaserUpdates(customer, catalogId, teaserVersion)
                     .map { newTeaserVersion ->
                         if (newTeaserVersion > teaserVersion) {
-                            val catalog = db.getCatalog(customer, catalogId)
-                            // A missing or partial catalog is not refreshed, but the mask still
-                            // gets the value 2.
-                            if (catalog != null && catalog.partialContent == AbstractCatalogData.PartialContent.Full) {
-                                // Blank pages are cleaned up only when the provisional spread
-                                // version is newer than the catalog's.
-                                if (provisional.spreadVersion > catalog.spreadVersion) {
-                                    deletePotentialBlankPages(catalog)
-                                }
-                                updateCatalog(catalog)
-                            }
+                            // The result is the same when the catalog is missing or partial and
+                            // is not refreshed.
+                            refreshFullCatalog()
                             Logging.debug(this@UpdateTeasersAndCatalogTask, "Teaser data updated from $teaserVersion to $newTeaserVersion")
-                            dataMask = dataMask or 2
+                            TEASERS_UPDATED
                         } else {
                             Logging.debug(this@UpdateTeasersAndCatalogTask, "No new teasers, version=$teaserVersion")
+                            NOTHING_CHANGED
                         }
-                        dataMask
                     }
             } catch (e: Exception) {
                 Logging.log(e, UpdateTeasersAndCatalogTask::class.java)
                 return Single.error(e)
             }
         }
-        return Single.just(dataMask)
+        return Single.just(NOTHING_CHANGED)
+    }
+
+    /**
+     * The values of the result mask.
+     */
+    private companion object {
+        const val NOTHING_CHANGED = 0
+        const val TEASERS_UPDATED = 2
     }
 }
